The shop service list has no way to narrow it down. A user looking for one service has to scroll through every batch, past banner headers, to find it. The adapter already keeps a second list meant for filtered rows, but nothing fills it or reads it. The list should be able to show only the shop items whose title or description contains a search text, ignoring case. Banners should be hidden while a search is active. A tap on a filtered row must still report the item the user actually sees.

Today the adapter drives everything from `items`. `getItemCount` returns its size, `getItemViewType` checks whether the entry at a position is a `ShopData`, and `onBindViewHolder` casts the entry at the bound position. Both click listeners in `ViewHolderAccounts` read `items.get(position)` at click time. `itemsFiltered` is created in the constructor and never touched again. The adapter has a slot for a filtered view but no behaviour behind it.

The feature is a search over the rows. I want one public entry point that takes a query string. The adapter then exposes only the rows that match. The natural home for the result is `itemsFiltered`, so the RecyclerView-facing methods have to read from it instead of `items`. These are `getItemCount`, `getItemViewType`, the cast in `onBindViewHolder`, and both click handlers. With no search active, `itemsFiltered` holds every entry of `items` in the same order, so the visible list is exactly what it is today.

For matching I lower-case the trimmed query once, using `Locale.getDefault()`, and store it. Then for each `ShopData` I check whether its title or its description, lower-cased the same way, contains the query. `getTitle()` and `getDesc()` are probably plain strings, since they go straight into `setText`. Either could be null, so a null text simply does not match. A null or blank query resets the filter to "show everything". A blank search box then behaves like no search, and whitespace the user types by accident does not hide every row.

Banner markers are the harder case. Each header row binds `itemsBanner`, which holds the featured items of the latest batch. It knows nothing about the query. If a header stayed visible during a search, it would show pages that may not match. So while a query is active I keep only `ShopData` entries and drop the "banner" strings. When the query is cleared, the headers come back at the same places as before, because the full copy is taken from `items` in order. I considered filtering `itemsBanner` as well. But then every header would show the same filtered pager, which is odd, and a search result list reads more clearly without carousels.

`addItems` has to take part. Today it appends the marker and the batch, then calls `notifyDataSetChanged`. If it kept doing that alone, newly loaded items would never reach `itemsFiltered`, and the list would seem not to update. So after appending, it re-applies the current filter, and that step ends with the notify. A search that is active when the next page arrives then picks up matching items at once. The comment on row counts ("a batch of N items gives N+1 rows") stays true only without a search, so I reword it to say that. The re-application sits inside the existing try block, so error handling stays the same.

The click handlers matter for correctness, not just for consistency. `getAbsoluteAdapterPosition()` is a position in what the adapter reports, and after this change that is `itemsFiltered`. Indexing `items` with it would pick the wrong entry, or could even hit a "banner" string and fail the cast. Reading from `itemsFiltered` means the callback gets the row the user tapped. The position passed to `onSelect` is now a position in the shown list. With no search active, that equals the old position because the two lists match. The existing comment in `onBindViewHolder` about why the cast holds stays accurate, since view types come from the same list.

`getItems()` still returns `items`, the full unfiltered data. I leave it that way because it is public, and any caller probably expects all loaded rows, not the current view. The fragment that uses this adapter only builds it and calls `addItems`, and both keep their signatures and behaviour. Without a call to the new search method, nothing differs from today.

One example: `items` is ["banner", A titled "Taxi Wash", B titled "Bus Ticket"]. Today, and after this change with no search, the count is 3. Position 0 is a header, positions 1 and 2 are data rows, and tapping position 2 reports B with position 2. After a search for " bus ", the query becomes "bus", `itemsFiltered` is [B], the count is 1, and position 0 is `TYPE_DATA`. Tapping it reports B with position 0. A search for "xyz" gives an empty list with count 0.

A second example covers `addItems` during a search. The query is "taxi" and the list shows [A]. A new batch arrives with C titled "Taxi Rent", which is featured. `items` grows to ["banner", A, B, "banner", C]. `itemsBanner` becomes [C], and the filtered view is [A, C], with no headers. Clearing the search with an empty string restores all five rows, and the headers bind [C] as they do today.

A test should pin down several things: the counts above, case-insensitive matching on both title and description, and that null text fields do not throw. It should also check that headers vanish during a search and return after it, and that `addItems` during a search honours the query. Finally, the click callback should receive the filtered entry and the filtered position. The only new import is `java.util.Locale`.

@@ -26,6 +26,7 @@
 import ftc.com.findtaxisystem.view.Button360;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewShopServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,7 +34,12 @@
     public static final int TYPE_HEADER = 2;
     private SelectItemBase<ShopData> onSelectItem;
     private ArrayList<Object> items;
+    /**
+     * The rows actually shown: all of items while no search is active, otherwise only the
+     * ShopData rows whose title or description contains the query.
+     */
     private ArrayList<Object> itemsFiltered;
+    private String filterQuery = "";
     /**
      * The featured subset of the latest batch. Every header row binds this list.
      */
@@ -62,26 +68,58 @@
                     itemsBanner.add(item);
                 }
             }
-            // Each call appends its own marker before its items. Starting from an empty list, a
-            // batch of N items gives N+1 rows, with the header first.
+            // Each call appends its own marker before its items. With no search active, starting
+            // from an empty list, a batch of N items gives N+1 rows, with the header first. An
+            // active search is applied again so new items that match show up at once.
             this.items.add("banner");
             this.items.addAll(items);
-            notifyDataSetChanged();
+            applyFilter();
         } catch (Exception ex) {
             ex.getMessage();
         }
     }
 
+    /**
+     * Shows only the shop items whose title or description contains the query, ignoring case.
+     * Banner headers are hidden while a search is active. A null or blank query shows every row.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        itemsFiltered = new ArrayList<>();
+        if (filterQuery.isEmpty()) {
+            itemsFiltered.addAll(items);
+        } else {
+            for (Object item : items) {
+                if (item instanceof ShopData && matches((ShopData) item)) {
+                    itemsFiltered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ShopData shopData) {
+        return contains(shopData.getTitle()) || contains(shopData.getDesc());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return itemsFiltered.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any non-ShopData entry counts as a header, which is how the "banner" string gets its
         // row.
-        if (items.get(position) instanceof ShopData) {
+        if (itemsFiltered.get(position) instanceof ShopData) {
             return TYPE_DATA;
         } else {
             return TYPE_HEADER;
@@ -100,7 +138,7 @@
             ViewHolderAccounts holderAds = (ViewHolderAccounts) holder;
             // The cast holds because this holder type is only created for positions whose entry is
             // a ShopData.
-            ShopData shopData = (ShopData) items.get(position);
+            ShopData shopData = (ShopData) itemsFiltered.get(position);
             holderAds.tvTitle.setText(shopData.getTitle());
             holderAds.tvDesc.setText(shopData.getDesc());
             holderAds.btnDetail.setText(shopData.getPrice());
@@ -155,10 +193,10 @@
                 public void onClick(View view) {
                     // The position is read at click time, so it stays correct after inserts or
                     // moves. NO_POSITION means the row has no current adapter position, for
-                    // example while it is being removed.
+                    // example while it is being removed. It indexes the shown (filtered) rows.
                     int position = getAbsoluteAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    ShopData shopData = (ShopData) items.get(position);
+                    ShopData shopData = (ShopData) itemsFiltered.get(position);
                     onSelectItem.onSelect(shopData, position);
                 }
             });
@@ -169,7 +207,7 @@
                 public void onClick(View view) {
                     int position = getAbsoluteAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    ShopData shopData = (ShopData) items.get(position);
+                    ShopData shopData = (ShopData) itemsFiltered.get(position);
                     onSelectItem.onSelect(shopData, position);
                 }
             });
